Every piece of the primal guardian set builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object even though the values are identical. Any logic that decides whether an entity wears the full set by comparing the pieces' materials, the usual way to detect a set, never sees a match, so set checks for this armor always fail. All four pieces should report one and the same material. Durability, defense, name, sound, textures and registry names must stay exactly as they are.

Right now the constructor of PrimalGuardianArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class is evaluated once per constructor call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the game ends up with four separate ArmorMaterial instances for one set. The class does not override equals, so these instances are not equal by identity or by equals, even though every method returns the same values.

This matters because the material is how an armor item says which set it belongs to. Code that asks whether a player wears the complete primal guardian set would normally fetch the material of each armor slot's ArmorItem and compare them. With the present construction, helmet.getMaterial() == boots.getMaterial() is false, and so is equals. The check fails even when all four pieces are worn. Matching by the material's name string "primal_guardian_armor" would work, but that is a workaround. It does not help code that compares the material objects directly.

The fix is to build the material once and hand the same instance to every piece. There are two obvious ways to do that. One is to turn the whole anonymous class into a static field initializer. That would force the body up or down an indentation level and rewrite about fifty lines that do not change in meaning. The other is to keep the anonymous class exactly where its indentation already fits, inside a private static factory method whose body is `return new ArmorMaterial() { ... };`. A private static final field then calls that factory once during class initialization. The override bodies stay at the same depth and stay untouched. The constructor shrinks to `super(MATERIAL, slot, properties);`. I prefer the factory because the fix stays about which instance is used, not about layout.

Making the anonymous class live in a static method is safe because none of its methods use the enclosing instance. m_7366_ and m_7365_ only index small local arrays with `slot.m_20749_()`. The other overrides return constants, Ingredient.f_43901_, or a registry lookup. The sound lookup in m_7344_ still happens inside the method when it is called, not at class load. Creating the material early therefore does not touch ForgeRegistries before the sound is registered. Initialization order is also fine. The field is declared before the constructor, and Java runs static initializers before any constructor of the class. The Helmet, Chestplate, Leggings and Boots constructors all receive the ready instance.

I keep the field private. The pieces already expose their material through the inherited ArmorItem getter, and comparing those results is now enough for a set check. Publishing a new constant would only widen the surface without need. The public constructor signature `(EquipmentSlot, Item.Properties)` and the four nested classes keep their names and behavior, so anything that registers or instantiates them compiles and works as before.

Two example lookups show that the values do not move. For the chestplate, `m_20749_()` yields index 2, and m_7366_ returns 16 * 500 = 8000 both before and after. m_7365_ returns 500 for any valid index in both versions. m_6651_ and m_6649_ still return 0f, m_6646_ returns 10, and m_6082_ returns "primal_guardian_armor". What changes is identity. Before, the helmet and boots held two different objects. After, both hold the single MATERIAL, so the comparison is true.

The file's header comment calls the material "Its anonymous ArmorMaterial", which no longer says enough. I adjust that sentence to state that one material is built once and shared by all four pieces. The rest of the header stays accurate. The inline comments about the 500 scale, the equal 500 entries, the shared guardian sound and the 0f toughness describe bodies I am not touching, so they remain true.

A test should instantiate all four pieces and assert that their materials are the same object. It should also check that durability per slot is still 13, 15, 16 and 11 times 500 and that defense per slot is still 500. Those values pin the requirement that only the sharing changes.

@@ -1,5 +1,6 @@
 /*
- * Sets up a lighter four-piece armor set. Its anonymous ArmorMaterial scales slot values by 500
+ * Sets up a lighter four-piece armor set. A single anonymous ArmorMaterial, built once and shared
+ * by all four pieces so that they report the same material, scales slot values by 500
  * and returns 0f from both float overrides, whereas the other sets in the mod mostly use 5f for
  * the first. Each nested piece picks its slot, joins the guardians tab and registers under its own
  * name. All pieces share textures from the primal__layer pair.
@@ -20,8 +21,16 @@
 
 public abstract class PrimalGuardianArmorItem extends ArmorItem {
 
+	// Built once so every piece of the set shares the same material instance; comparing the
+	// materials of worn pieces is how a full set is recognised.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PrimalGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This is half the scale of the sets based on 1000: index 2 gives 16 * 500 = 8000
@@ -67,8 +76,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
-
+		};
 	}
 
 	public static class Helmet extends PrimalGuardianArmorItem {
